The toast click handling for offline drafts does three jobs in one deeply nested block. It recognises which draft case was clicked, records the drafts-home analytics tag, and builds and launches the draft activity. The rules for what counts as drafts home or as a draft to open therefore cannot be checked without a live activity, and the two component names they depend on are buried as literals. Please rework this so the recognition rules stand apart from their effects and can be exercised on plain JSON. Clicking any toast must behave exactly as it does today.

The click handler looks for an execution component with attributes and then branches inline. The first branch asks whether `componentDef` is `offline:offlineDrafts` and whether the descriptor contains `force:navigateToComponent`, and if so records the "Toast" analytics tag. The second asks whether `componentName` is `offline:draftRunnable` and the action is not `DELETE`, and if so builds an `AuraPackage`, turns it into an intent and starts it, all inside a try block at the deepest level of nesting. The base handler then runs whatever happened.

None of this is wrong in its results, but the shape is awkward. The interesting part is the pair of conditions, and they differ in ways that are easy to misread: one reads the definition from the attributes and the descriptor from the component, the other reads the name from the component and the action from the attributes. The only way to exercise them is to go through `onToastClick`, which brings in analytics, `getActivity()` and the base rule. The JSON keys are constants, yet the two component names that decide everything are literals inside the conditions.

I want each condition to become a named predicate that takes the execution component and its attributes and returns a boolean. Both can be static, because they read nothing but their two arguments and the constants. I make them package-visible rather than private so that a test in the same package can call them directly. The launch becomes a private method of its own, since it needs the activity and has no value as a standalone check. What remains in `onToastClick` reads as a short choice between tagging and launching.

I considered a single classifier returning an enum of drafts home, runnable draft or neither. With only two cases that adds a type and a switch and says nothing more than the if and else-if already say. The existing order also carries meaning: a component that satisfied both conditions is tagged and not launched, and keeping the if and else-if in place preserves that without extra explanation. I also leave the two outer null checks where they are, so the predicates can declare both arguments as `@Nonnull`.

Take an execution component with `componentName` set to `offline:draftRunnable` and attributes holding `action` set to `CREATE`. Today the first condition is false because `componentDef` is absent and `optString` gives an empty string, and the second is true, so the activity starts. With the predicates, the drafts-home one returns false, the runnable one returns true, and the same launch follows. Change the action to `DELETE` and the second condition is false both before and after, so only the base handler acts.

For the other branch, a descriptor of `markup://force:navigateToComponent` with `componentDef` set to `offline:offlineDrafts` passes the `contains` check and the equality check, so the click is tagged now and stays tagged. If the descriptor is missing, `optString` returns an empty string, the check fails and nothing is tagged. A runnable draft whose attributes lack an action is launched today, because an empty string is not `DELETE`. That is easy to overlook, so I state it in the comment on the predicate rather than leave it implied.

Failure handling has to move intact. A `JSONException` from building the package or the intent is still caught within the launch, logged at warning level, and followed by the base handler. I catch nothing further, so any other exception propagates as it does now. The log call keeps `onToastClick` as its method name and keeps its message, since the click is still the event being reported and anyone filtering on that text should find it unchanged.

Little else needs to follow. `AuraRuleFactory` creates this rule with a controller and its arguments, and that constructor keeps its signature. No new import is required, because the extracted code uses the same types as before. The opening comment describes behaviour that remains true, so I only extend it to say that the recognition checks are static and need no activity. The new method names are unlikely to clash with anything in the base rule, though that is worth confirming when compiling.

Tests should pin the predicates: drafts home with both parts matching, with only the definition matching, and with only the descriptor matching; a runnable draft with an ordinary action, with `DELETE`, and with no action at all; and an unrelated component name. They probably need a real `org.json` implementation on the test classpath if they run off the device. A separate test with a stubbed activity could confirm that a recognised draft leads to one `startActivity` call, but the rules themselves no longer depend on it.

@@ -4,6 +4,8 @@
  * to the offline drafts component records an analytics tag, while a draft-runnable component whose
  * action is not DELETE is rebuilt into a package and launched as a new activity. The base
  * onToastClick runs afterwards on every path, including when the component could not be parsed.
+ * The checks that recognise these two cases are static and need no activity, so they can be
+ * exercised on plain JSON.
  */
 package com.salesforce.chatter.aura;
 
@@ -38,11 +40,31 @@
     private static final String ACTION = "action";
     private static final String DELETE = "DELETE";
     private static final String VALUE_NAVIGATE_TO_COMPONENT = "force:navigateToComponent";
+    private static final String VALUE_OFFLINE_DRAFTS = "offline:offlineDrafts";
+    private static final String VALUE_DRAFT_RUNNABLE = "offline:draftRunnable";
 
     protected static final String TAG = S1ShowMessageRule.class.getSimpleName();
 
     public S1ShowMessageRule(CordovaController con, AuraResult args) {
         super(con, args);
+    }
+
+    /**
+     * Whether the component navigates to the offline drafts home. Both the target definition and
+     * the navigation descriptor have to match.
+     */
+    static boolean isDraftsHomeNavigation(@Nonnull JSONObject executionComponent, @Nonnull JSONObject attributes) {
+        return VALUE_OFFLINE_DRAFTS.equals(attributes.optString(COMPONENT_DEF))
+                && executionComponent.optString(DESCRIPTOR).contains(VALUE_NAVIGATE_TO_COMPONENT);
+    }
+
+    /**
+     * Whether the component is a runnable draft to open in a new activity. DELETE drafts are left
+     * to the base handler; a missing action does not count as DELETE.
+     */
+    static boolean isLaunchableDraft(@Nonnull JSONObject executionComponent, @Nonnull JSONObject attributes) {
+        return VALUE_DRAFT_RUNNABLE.equals(executionComponent.optString(COMPONENT_NAME))
+                && !DELETE.equals(attributes.optString(ACTION));
     }
 
     @Override
@@ -53,26 +75,28 @@
             JSONObject attributes = executionComponent.optJSONObject(ATTRIBUTES);
             if (attributes != null) {
                 // if action is navigate to draft home
-                if ("offline:offlineDrafts".equals(attributes.optString(COMPONENT_DEF))
-                        && executionComponent.optString(DESCRIPTOR).contains(VALUE_NAVIGATE_TO_COMPONENT)) {
+                if (isDraftsHomeNavigation(executionComponent, attributes)) {
                     AnalyticsHelper.tagViewedOfflineDrafts("Toast");
-                } else if ("offline:draftRunnable".equals(executionComponent.optString(COMPONENT_NAME))
-                        && !DELETE.equals(attributes.optString(ACTION))) {
-                    try {
-                        // The component JSON is serialized into a package with an empty parameter
-                        // list; a JSONException while building the package or intent is logged, no
-                        // activity is started, and the base handler still runs.
-                        AuraPackage pack = new AuraPackage(executionComponent.toString(), new LinkedList<>());
-
-                        Intent i = Intents.getAuraComponentIntent(getActivity(), pack, true, false, false);
-
-                        getActivity().startActivity(i);
-                    } catch (JSONException ex) {
-                        logger.logp(Level.WARNING, TAG, "onToastClick", "Failed to get executable aura component. Component will load in background.", ex);
-                    }
+                } else if (isLaunchableDraft(executionComponent, attributes)) {
+                    launchDraft(executionComponent);
                 }
             }
         }
         super.onToastClick(action);
     }
+
+    private void launchDraft(@Nonnull JSONObject executionComponent) {
+        try {
+            // The component JSON is serialized into a package with an empty parameter list; a
+            // JSONException while building the package or intent is logged, no activity is
+            // started, and the base handler still runs.
+            AuraPackage pack = new AuraPackage(executionComponent.toString(), new LinkedList<>());
+
+            Intent i = Intents.getAuraComponentIntent(getActivity(), pack, true, false, false);
+
+            getActivity().startActivity(i);
+        } catch (JSONException ex) {
+            logger.logp(Level.WARNING, TAG, "onToastClick", "Failed to get executable aura component. Component will load in background.", ex);
+        }
+    }
 }
